Video banners never show a picture. The background thread already extracts the video's thumbnail, but it is only kept for the player, so the banner shows just the play icon over the layout's default. Once the thumbnail is ready, it should appear in the banner.

For an "image" banner, `initData` has Glide load the address into `rivBanner`. For a "video" banner it shows `ivStart` and starts a thread that stores `DisplayUtil.getVideoThumb(...)` in the `cover` field. The only consumer of `cover` is the click listener, which hands it to `GSYPlayerActivity.play`. Nothing ever puts the thumbnail into `rivBanner`, so a video banner looks empty apart from the play button, even though the fragment has already paid for extracting the frame. This is the banner's own job, and the fix follows directly from the existing thread.

The thumbnail is produced off the main thread, so it cannot be set on the view there. I will keep the extracted bitmap in a final local, keep assigning `cover` as before, and post a runnable to the banner view. That runnable calls a small private method, which sets the bitmap on `rivBanner`. I capture the view in a local before the thread starts. This is because the field is probably cleared by the view-binding teardown in `BaseFragment` when the view is destroyed, and dereferencing it from the worker could then throw. I prefer posting to the view over handing the bitmap to Glide: the bitmap already exists, and `setImageBitmap` is the direct route.

There are two cases to guard. First, `getVideoThumb` may return null for an address it cannot read. The banner then simply stays as it is today, and the click still passes a null cover, as it does now. Second, the user may leave before extraction finishes. The helper returns early when `rivBanner` is null or `getView()` is null, so a late thumbnail is dropped rather than set on a dead view. The click behaviour and the "image" path do not change. A test should pin down that a video banner ends up showing the thumbnail, and that a null thumbnail or a destroyed view leaves it untouched.

Take a "video" banner whose address yields a frame. Today `rivBanner` keeps whatever the layout gives it and only `ivStart` is visible. Afterwards it shows that frame, with the play icon over it. If the address yields no frame, both before and afterwards the banner is left unchanged.

@@ -54,11 +54,19 @@
         if (bannerResponse != null) {
             if ("video".equals(bannerResponse.getType())) {
                 ivStart.setVisibility(View.VISIBLE);
-                // 在后台线程中获取视频封面
+                // 在后台线程中获取视频封面, then show it in the banner on the main thread.
+                final ImageView bannerView = rivBanner;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        cover = DisplayUtil.getVideoThumb(bannerResponse.getBanner());
+                        final Bitmap thumb = DisplayUtil.getVideoThumb(bannerResponse.getBanner());
+                        cover = thumb;
+                        bannerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCover(thumb);
+                            }
+                        });
                     }
                 }).start();
                 rivBanner.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Puts the extracted video thumbnail into the banner, unless it could not be read or the
+     * fragment's view has gone away while it was being extracted.
+     */
+    private void showCover(Bitmap thumb) {
+        if (thumb == null || rivBanner == null || getView() == null) {
+            return;
+        }
+        rivBanner.setImageBitmap(thumb);
+    }
 }
